When reading through this buffered file class is slow, nothing shows why. It does not reveal how often its in-memory block is refilled, how many bytes are fetched again although they were already held, or how often large requests skip the block altogether, so choosing a block size is guesswork. We want this activity to be visible through the platform's standard logging, identified by file path: detail for each refill and each bypassing read, and one summary when an open file is closed. It should stay silent at default log levels, and read results, positions and exceptions must not change.

The class exists to save trips to the file, yet it keeps no evidence of whether it does. fillBuffer moves the underlying pointer to filePointer, reads up to buffer.length bytes, and then overwrites bufferStart and bufferLimit. Once it returns, the description of the previous block is gone, and nobody can tell whether that refill was a sensible step forward or a wasteful fetch of bytes that were already in memory.

The other route to the file is just as quiet. When an array request asks for more than bufferLimit, the code seeks to filePointer and calls super.read straight into the caller's array. That is reasonable for a large request, but the comparison is with the valid bytes of the current block and not with its capacity. A short or empty last fill therefore sends modest requests down this route too, and that is the sort of thing I want to be able to see.

EndianReader extends this class and assembles its values from runs of single-byte read calls, so the efficiency of the block probably matters a good deal to the rest of the program. Such a reader depends on refills being rare. If it jumps about, the refill count and the amount of repeated data are the two figures that explain the cost, and neither can be worked out from outside the class.

I want three things: a record per refill, a record per bypassing read, and totals at close. The events go at FINER because there can be many of them, and the totals go at FINE because there is one set per file. Java's default logging configuration shows INFO and above, so an ordinary run prints nothing new. java.util.logging is enough here and brings in no dependency.

The counting belongs where the file is actually touched. I could count inside the single-byte read path and report a hit rate, but that path runs once per byte and I do not want extra work on it. Counting in fillBuffer and beside the direct super.read adds a few additions to operations that already cost a system call, and those two places account for the traffic I care about.

Repeated bytes need the old block's bounds, so fillBuffer has to remember bufferStart and bufferLimit before anything changes them. The overlap of old and new is then the smaller of the two ends minus the larger of the two starts, and never less than zero. I prefer this to checking only for a forward step, because a refill just before the old block can also load part of it again, and the same expression covers both directions.

Take a block size of 1024 in a 4096-byte file, with the old block starting at 0 and holding 1024 bytes, and a refill wanted at position 512. Today bufferStart becomes 512, bufferLimit normally becomes 1024, bufferPos becomes 0, and no overlap is recorded. With the new accounting the ends are 1024 and 1536 and the starts are 0 and 512, so 512 bytes are recorded as reread. The two fields still finish with exactly the same values as before.

End of file and the very first fill both involve a limit of -1, so they deserve care. Initially bufferStart is 0 and bufferLimit is -1, which puts the old end at -1; a first fill at 0 gives a negative difference, and clamping makes it zero. A fill at position 4096 of that same file returns -1, which must not be subtracted from the byte total. I count the attempt, since it did go to the file, but add bytes only when the result is positive.

The direct route has a small trap: len is reused for the result, so the requested length disappears as soon as super.read returns. I keep the request in a local first. For a request of 3000 bytes at position 0 with 1024 valid bytes in the block, the code today reads directly and moves on. Afterwards the record says 3000 requested and whatever super.read returned, with the total raised by a positive result only. The pointer is advanced after that by the same loop, so the logged position is where the read began.

The summary has to be written before buffer is dropped, because it reports the block size from buffer.length. It also has to follow super.close, so that a failing close still throws as it does now without first claiming success. Guarding it with hasBuffer means a second close stays quiet, since the first one has already set buffer to null. Message strings are built only when the level is enabled, which keeps concatenation out of normal runs.

A record without a file name is useless once several files are open, so the constructor keeps file.getPath(). It does this in the branch that allocates the block; the other branch throws, so no usable object lacks a name. By then the superclass constructor has accepted the file, so the call introduces no new null failure. The path does appear in the log when someone turns the level up, which is the purpose. The counters are plain fields, in keeping with the unsynchronised position fields next to them.

A test should attach a handler to the logger named after the class, set its level to FINER, and use an explicit block size so that the figures are predictable. It should pin down the 512-byte overlap, a refill at end of file that adds no bytes, a direct read reporting both requested and returned lengths, and a single summary across two close calls. Running the same sequence with logging off and comparing bytes and getFilePointer results would confirm that observing the reader does not alter it.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thin wrapper around a {@link java.io.RandomAccessFile} that buffers reads.
@@ -22,6 +24,11 @@
     private static final int MINUS_ONE = -1;
 
     /**
+     * Receives one FINER record per file access and one FINE summary per closed file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferedRandomAccessFile.class.getName());
+
+    /**
      * Block of file bytes; null once closed, which is what hasBuffer reports.
      */
     private byte[] buffer;
@@ -43,6 +50,27 @@
      * Logical position reported to callers; the underlying pointer sits ahead of it after a fill.
      */
     private long filePointer;
+    /**
+     * Path of the open file, used only to identify it in log records.
+     */
+    private final String sourceName;
+    /**
+     * Number of block fills, including those that found no bytes.
+     */
+    private long fillCount;
+    /**
+     * Total bytes loaded into the block by all fills.
+     */
+    private long filledBytes;
+    /**
+     * Part of filledBytes that the block being replaced already held.
+     */
+    private long rereadBytes;
+    /**
+     * Number of array reads that bypassed the block, and the bytes they returned.
+     */
+    private long directCount;
+    private long directBytes;
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
         // The buffer size is seedMask's result, so a nonpositive value makes the delegated
@@ -56,6 +84,7 @@
         // from key values combined by XOR written out as and/or/not expressions.
         if (size > 0) {
             buffer = new byte[size];
+            sourceName = file.getPath();
         } else {
             int vaultValue = KeyVault.getCachedValue();
             int vaultMask = ~vaultValue & 0xb84b8a30 | 0x47b475cf & vaultValue;
@@ -109,10 +138,47 @@
      * position; bufferLimit takes super.read's count, which is -1 at end of file.
      */
     private void fillBuffer() throws IOException {
+        long previousStart = bufferStart;
+        int previousLimit = bufferLimit;
         seek(filePointer);
         bufferLimit = super.read(buffer, 0, buffer.length);
         bufferStart = filePointer;
         bufferPos = 0;
+        recordFill(previousStart, previousLimit);
+    }
+
+    /**
+     * Counts the fill that just finished and compares the new block with the one it replaced.
+     */
+    private void recordFill(long previousStart, int previousLimit) {
+        fillCount++;
+        if (bufferLimit > 0) {
+            filledBytes += bufferLimit;
+        }
+        // Overlap of the two blocks; a limit of 0 or -1 on either side never gives a positive
+        // value.
+        long overlapEnd = Math.min(previousStart + previousLimit, bufferStart + bufferLimit);
+        long overlap = Math.max(0, overlapEnd - Math.max(previousStart, bufferStart));
+        rereadBytes += overlap;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filled block of " + sourceName + " at " + bufferStart + ": result "
+                    + bufferLimit + ", " + overlap + " bytes reread, previous block at "
+                    + previousStart + " with limit " + previousLimit);
+        }
+    }
+
+    /**
+     * Counts an array read that bypassed the block; filePointer must still be where it began.
+     */
+    private void recordDirectRead(int requested, int result) {
+        directCount++;
+        if (result > 0) {
+            directBytes += result;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Direct read of " + sourceName + " at " + filePointer + ": requested "
+                    + requested + ", result " + result + ", block limit " + bufferLimit);
+        }
     }
 
     public boolean hasBuffer() {
@@ -122,6 +188,12 @@
     @Override
     public void close() throws IOException {
         super.close();
+        // Only the first close still has a buffer, so the summary is logged once.
+        if (hasBuffer() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed " + sourceName + ": block size " + buffer.length + ", "
+                    + fillCount + " fills (" + filledBytes + " bytes, " + rereadBytes
+                    + " reread), " + directCount + " direct reads (" + directBytes + " bytes)");
+        }
         // Dropping the buffer makes hasBuffer false, so later reads take the throwing branch.
         buffer = null;
     }
@@ -227,7 +299,9 @@
             if (len > bufferLimit) {
                 // read directly from file
                 seek(filePointer);
+                int requested = len;
                 len = super.read(buff, off, len);
+                recordDirectRead(requested, len);
                 if (len > 0) {
                     for(long carry=len; carry!=0; ){
                         long sum=filePointer^(carry);
